Parameters of a report event may be null, but a parameter whose value is null disappears from the event's JSON. Whoever reads the report cannot tell "set, but without a value" from "never set". We want the code that creates an event to be able to ask for such parameters to be written as JSON nulls. This must be opt-in: events created the way they are today keep their JSON, readable dump and hash code. An event that asks for nulls should show this in its dump and should not equal one that doesn't.

The type of parameters is Map<String, Any?>?, so a null value is legal input for this class. The json getter passes every value straight to accumulate on a fresh JSONObject. When the key is not there yet, accumulate falls through to put, and put treats a null value as a request to remove the key. A null parameter is therefore accepted by the constructor and lost during serialization, without any signal to the caller.

Take an event whose parameters are mapOf("referrer" to null, "step" to 2). Today the parameters object comes out as {"step":2}, which is exactly what an event with only step produces. With nulls kept, the same map gives {"referrer":null,"step":2}, give or take key order, which depends on the JSONObject implementation. A map that holds only "referrer" to null is stranger. It is not empty, so it passes the isNotEmpty check and today yields "parameters":{}. With nulls kept it yields "parameters":{"referrer":null}.

The library already has a value for this: JSONObject.NULL, which is an ordinary object to accumulate and put and is serialized as null. The fix in the loop is therefore small. When the value is null and the event asks for nulls, I accumulate JSONObject.NULL, and in every other case I accumulate the value as before. Map keys are distinct and the JSONObject is new on each read, so accumulate never meets an existing key and never turns a null into an array element.

I do not want to write nulls unconditionally. The JSON probably goes to a server, and a reader that copes with an absent key may not cope with an explicit null. The choice has to sit with the code that creates the event, and the default has to be the present behaviour. Whether the receiving side accepts nulls still has to be checked before any caller switches the option on, but nothing here forces that question for existing events.

A caller could in principle put JSONObject.NULL into the map itself, since Any? admits it. I prefer not to rely on that. It makes each caller know which JSON library this class uses, and it puts a library object into the public parameters property, where other code would expect a plain null. The event is the one place that knows it is building JSON, so the translation belongs there.

For the shape of the option I choose a small nested enum, NullParameters, with OMIT and KEEP, over a Boolean. The constructor already takes five values, and a bare true in sixth position says nothing about nulls or about which way the switch goes. NullParameters.KEEP is readable at the call site even without a named argument. The enum also gives each behaviour a place for its own documentation. It governs only the values directly in the parameters map. A null inside a nested collection is still left to the JSON library, and I see no reason to widen the scope to that.

The new constructor parameter goes last and defaults to OMIT, so existing calls keep compiling. SessionManager creates a ReportEvent with five positional arguments, and that call keeps its meaning. Kotlin defaults do not help Java callers, though, nor code compiled against the five-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. It costs one annotation and the explicit constructor keyword.

Equality needs a decision. Two events with the same null-valued parameter but different settings produce different JSON, so treating them as equal would be wrong for anything that deduplicates events. I compare nullParameters in equals next to the other fields. This also separates two events whose settings differ but whose maps contain no null, although their JSON would differ at most in the timestamp. Looking into the map to decide whether the setting matters would make equals harder to explain for little gain, so I keep the plain field comparison.

hashCode must stay consistent with equals. I mix the setting in only when it is not OMIT, so a default event has the same hash as today. I use ordinal because an enum's own hashCode is identity-based and can differ between runs. If h is the hash of the other five fields, an OMIT event returns h and a KEEP event returns 31 * h + 1. Those two never coincide, because their difference, 30 * h + 1, is always odd and so cannot wrap round to zero.

In toString I add a nullParameters line after the name, again only when the setting is not OMIT. Someone comparing the dump with the JSON can then see why a null was written, and two events that are unequal only because of this setting no longer look alike. The dump of a default event keeps its present text. The comment at the top of the file lists the fields that equals and hashCode compare, so it has to mention the new one, and it should also say what happens to null parameters.

Tests should pin both sides. With the default, {"referrer": null, "step": 2} must produce a parameters object where has("referrer") is false and step is 2. With KEEP, has("referrer") and isNull("referrer") must both be true, and step must still be 2. The checks should parse the JSON instead of comparing strings, because key order and the timestamp vary. The map holding only a null deserves its own case in both modes, since it gives an empty object in one and a single null entry in the other. Finally, a five-argument event must equal one that passes OMIT explicitly and share its hash, and it must differ from the same event with KEEP. Only the KEEP event may have the extra line in its dump.

@@ -1,10 +1,11 @@
 /*
  * Models a named report event with a level, session id, optional parameters and optional
  * in-progress list, and serializes it to JSON under the code "ce". Each read of json builds a
- * fresh string from the constructor values and the timestamp taken at construction. toString gives
- * a tab-indented readable dump of the same data. equals and hashCode compare level, sessionId,
- * name, parameters and inProgress but ignore the timestamp, so two events built at different
- * moments with the same data are equal.
+ * fresh string from the constructor values and the timestamp taken at construction. A parameter
+ * whose value is null is left out of the JSON by default, and nullParameters can ask for it to be
+ * written as a JSON null instead. toString gives a tab-indented readable dump of the same data.
+ * equals and hashCode compare level, sessionId, name, parameters, inProgress and nullParameters
+ * but ignore the timestamp, so two events built at different moments with the same data are equal.
  */
 package app.analytics.events
 
@@ -12,13 +13,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ReportEvent(
+/**
+ * A named report event that belongs to one session.
+ *
+ * @property parameters optional values sent with the event. A value may be null, and
+ * [nullParameters] decides what json does with it.
+ * @property inProgress optional list that json writes as an array, in list order.
+ * @property nullParameters how json treats a parameter whose value is null. The default,
+ * [NullParameters.OMIT], leaves it out. Use [NullParameters.KEEP] when the reader of the report has
+ * to tell a parameter without a value from one that was never set.
+ */
+class ReportEvent @JvmOverloads constructor(
     val level: Int,
     val sessionId: Long,
     val name: String,
     val parameters: Map<String, Any?>?,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    val nullParameters: NullParameters = NullParameters.OMIT
 ) : Event {
+
+    /**
+     * The ways json can treat a parameter whose value is null. This concerns only the values held
+     * directly in the parameters map, and parameters with any other value are written the same way
+     * in both cases.
+     */
+    enum class NullParameters {
+        /** The key is left out, as if the parameter had never been set. */
+        OMIT,
+
+        /** The key is written with a JSON null as its value. */
+        KEEP
+    }
 
     override val code: String = "ce"
 
@@ -38,7 +63,13 @@
             if (parameters != null && parameters.isNotEmpty()) {
                 val json = JSONObject()
                 for ((key, value) in parameters) {
-                    json.accumulate(key, value)
+                    // A plain null makes accumulate leave the key out, so a null that has to be
+                    // kept is passed as JSONObject.NULL, which is serialized as a JSON null.
+                    if (value == null && nullParameters == NullParameters.KEEP) {
+                        json.accumulate(key, JSONObject.NULL)
+                    } else {
+                        json.accumulate(key, value)
+                    }
                 }
                 jsonObject.accumulate("parameters", json)
             }
@@ -67,6 +98,10 @@
         builder.append("\t level: $level\n")
         builder.append("\t sessionId: $sessionId\n")
         builder.append("\t name: $name\n")
+        // Only a setting other than the default is worth a line of its own.
+        if (nullParameters != NullParameters.OMIT) {
+            builder.append("\t nullParameters: $nullParameters\n")
+        }
 
         if (parameters != null && parameters.isNotEmpty()) {
             builder.append("\t parameters: ")
@@ -94,6 +129,7 @@
         if (name != other.name) return false
         if (parameters != other.parameters) return false
         if (inProgress != other.inProgress) return false
+        if (nullParameters != other.nullParameters) return false
 
         return true
     }
@@ -105,6 +141,11 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + (parameters?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // The default setting adds nothing to the hash. The ordinal is used because the hashCode of
+        // an enum constant can differ from one run to the next.
+        if (nullParameters != NullParameters.OMIT) {
+            result = 31 * result + nullParameters.ordinal
+        }
         return result
     }
 
